Undo and redo of adding a table entry act on the table memento that was looked up when the operation first ran, not on the table that sits at the path at the time of undo or redo. If the table at that path is later replaced by another instance, or is no longer there, redo puts the row into a detached table and undo removes it from one. Nothing is reported, yet the table path is still announced as changed. Undo and redo should act on the table currently at the path, and report an error when no table is there.

Today doExecute resolves the table once through getRootMemento().getMemento(m_tablePath) and stores the result in the field m_table. From then on, doUndo calls m_table.unsetMemento(m_row) and doRedo calls m_table.setMemento(m_row, m_index) on that stored reference. Both only check that m_row is not null. When m_row is set, m_table was non-null at execute time, so neither method ever checks whether that object is still the table under m_tablePath.

That is the weak spot. The operation stores a path, and getAffectedPaths reports that path. The caller that creates the operation passes the affected paths to informValueChange, so listeners re-read whatever memento now sits at m_tablePath. If undo or redo changes a different instance, the listeners refresh and see no change. Consider a table resolved at "Cfg/Table". Before a redo, the memento at that path is replaced by a new instance, for example by another operation that rebuilds it or by a reload. With the present lines, redo inserts the row at m_index into the old, detached instance, and the visible table stays without the row. With the new lines, redo resolves "Cfg/Table" again and inserts the row into the table that is actually there. If nothing exists at the path any more, the present code still works silently on the stale object. The new code reports "table at Cfg/Table does not exist" through ErrorHandler.error, the same way doExecute already does, and does nothing else.

I see two ways to fix this. One keeps m_table and adds a check in undo and redo that it is still the memento at the path. The other drops the cached reference and looks the table up by path each time. The check still needs the lookup, and then the cached object adds nothing but a second source of truth. So I remove the m_table field and resolve the table freshly in all three places. It is private, so nothing outside depends on it.

To avoid writing the lookup and the error message three times, I add a small private helper that resolves the table from the root memento, reports the existing error text when it is missing, and returns the table or null. doExecute uses it in place of its inline lookup. The message, the early return and m_row staying null are the same as before, so execute behaves exactly as it does now. doUndo and doRedo first return early when m_row is null, as today, then resolve the table and return if the helper gave null.

m_index keeps its current meaning: the row's index right after execution, used as the insert position on redo. Linear undo history should normally bring the table back to the same shape before a redo, so the index should still be valid. I leave that alone because it is a separate question from which table instance is used.

There is one edge case in undo. If the table was replaced after execution, the row object probably does not belong to the new instance, so unsetMemento on it likely does nothing. That is still better than removing the row from a detached table while the visible one is never touched. In the missing-table case the user now gets an error instead of a silent no-op. The class comment still holds as written, since undo still takes the row out and redo still puts the same row back.

A test should execute the operation on a table at some path, then replace the memento at that path with a fresh table before redo, and assert that after undo and redo the row is in the new table at the remembered index. A second case should remove the table entirely before undo and check that an error is reported and nothing throws. A plain execute, undo, redo sequence on an unchanged table should give the same result as today: one row with the column defaults, then gone, then back at the same index.

Callers are not affected. The constructor, getAffectedPaths and the error text stay the same, and the caller that builds the operation and passes its affected paths to informValueChange keeps working as it does now.

@@ -22,8 +22,6 @@
 
 	private List<SWTColumnDescription> m_columns;
 
-	private Memento m_table;
-
 	private Memento m_row;
 
 	private int m_index;
@@ -43,12 +41,11 @@
 	@Override
 	public void doExecute(IProgressMonitor monitor, APIOperationStatus status) {
 		m_row = null;
-		m_table = getRootMemento().getMemento(m_tablePath);
-		if (m_table == null) {
-			ErrorHandler.error("table at " + m_tablePath + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		Memento table = resolveTable();
+		if (table == null) {
 			return;
 		}
-		m_row = m_table.setMemento((String) null);
+		m_row = table.setMemento((String) null);
 		if (m_row == null) {
 			return;
 		}
@@ -64,20 +61,44 @@
 
 	@Override
 	public void doUndo(IProgressMonitor monitor, APIOperationStatus status) {
-		if (m_row != null) {
-			m_table.unsetMemento(m_row);
+		if (m_row == null) {
+			return;
 		}
+		Memento table = resolveTable();
+		if (table == null) {
+			return;
+		}
+		table.unsetMemento(m_row);
 	}
 
 	@Override
 	public void doRedo(IProgressMonitor monitor, APIOperationStatus status) {
-		if (m_row != null) {
-			m_table.setMemento(m_row, m_index);
+		if (m_row == null) {
+			return;
 		}
+		Memento table = resolveTable();
+		if (table == null) {
+			return;
+		}
+		table.setMemento(m_row, m_index);
 	}
 
 	@Override
 	public String[] getAffectedPaths() {
 		return new String[] { m_tablePath };
 	}
+
+	/**
+	 * Looks the table memento up afresh from the root memento, so that execute, undo and redo
+	 * always work on the table currently attached at the table path.
+	 *
+	 * @return the table memento, or null after reporting an error if there is none
+	 */
+	private Memento resolveTable() {
+		Memento table = getRootMemento().getMemento(m_tablePath);
+		if (table == null) {
+			ErrorHandler.error("table at " + m_tablePath + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return table;
+	}
 }
